When storing an ECU's credentials fails, the object loses some of its values. A missing BLE access key or a rejected certificate leaves certificates already cleared, so supplying the right value and calling again can never succeed. A failed attempt should keep all four values so it can be repeated, and an ECU without a key should have no certificates stored at all.

Today storeCertsAndEncryptBleAccessKey stores the certificates first and only then looks at bleAccessKey. The helper storeCertsInKeyStore sets rootCert, delegateCert and actorCert to null one at a time, each right after its own store call. So clearing is tied to each single step, while the result describes the whole operation. Any failure after the first successful store returns false or throws with the object partly emptied, and the null check at the top of the helper then rejects every later call.

Take an ECU with "root", "delegate", "actor" and a null key, and suppose the three certificates are accepted. At present all three are written, all three fields become null, and the result is false. If the caller then sets bleAccessKey to "key" and calls again, rootCert is null and the result is false again. With the new order the first call returns false before anything is written, the three strings are still there, and the second call stores everything and returns true. The other case is an actor certificate that makes storeCertificate throw. At present rootCert and delegateCert are already null when the exception is caught, so replacing actorCert does not help. Afterwards all four values survive, and a corrected actorCert is enough for a retry.

I read the key into a local before touching the certificates, and clear the four fields together once the preference has been written. Moving the three null assignments to the end of the helper would be smaller, but it would still lose the certificates when the key is missing or when setValue throws. Clearing in the public function covers all of these, because that is the only place that knows the whole operation has finished. An exception from setValue still reaches the caller as it does now, only with the certificates kept.

I am not undoing certificates that were stored before a later one fails. That already happens today, and deleting them could remove entries from an earlier successful setup of the same VIN. A retry writes the same aliases again, which probably replaces the entries, though that behaviour of PakCertificates still has to be checked. The null-only checks stay as they are, so an empty key string is still written and still gives true. Car turns a missing ECU into false and otherwise takes this Boolean as it comes, so its call needs no change.

Two comments promise that values are cleared as they are handed over, and both have to describe the new rule. Tests should pin down that a null key returns false, makes no store call and leaves the certificates in place; that a throw on the third certificate leaves all four values intact; that a retry after correcting the value returns true; and that after success all four are null and a second call returns false.

@@ -1,9 +1,9 @@
 /*
  * Carries one ECU's three certificates and its BLE access key, and moves them into durable storage
  * keyed by VIN. storeCertsAndEncryptBleAccessKey first stores the certificates through
- * PakCertificates under per-VIN aliases, then writes the key to preferences, and sets each value
- * to null once it has been handed over. The companion builds those aliases and deletes the three
- * entries from the Android key store.
+ * PakCertificates under per-VIN aliases, then writes the key to preferences, and sets all four
+ * values to null once everything has been handed over. The companion builds those aliases and
+ * deletes the three entries from the Android key store.
  */
 package com.telmeno.evreza.data.db.car
 
@@ -20,35 +20,35 @@
     var bleAccessKey: String?,
 ) {
     /**
-     * The result is true only if all three certificates were stored and a key was present. Because
-     * the values are cleared, isComplete is false afterwards, so a second call returns false.
+     * The result is true only if all three certificates were stored and a key was present. The
+     * values are cleared only then, so isComplete is false afterwards and a second call returns
+     * false. If the call fails, every value is kept and the call can be repeated.
      */
     fun storeCertsAndEncryptBleAccessKey(pakPreferences: CarPrefs, vin: String): Boolean {
+        // Checked before the certificates, so that nothing is stored for an ECU without a key.
+        val accessKey = bleAccessKey ?: return false
         if (!storeCertsInKeyStore(vin)) return false
-        if (bleAccessKey != null) {
-            pakPreferences.bleAccessKeyPref(vin).setValue(bleAccessKey!!)
-            bleAccessKey = null
-            return true
-        }
-        return false
+        pakPreferences.bleAccessKeyPref(vin).setValue(accessKey)
+        rootCert = null
+        delegateCert = null
+        actorCert = null
+        bleAccessKey = null
+        return true
     }
 
     private fun storeCertsInKeyStore(vin: String): Boolean {
-        // All three certificates must be present. Each is cleared right after its own store call,
-        // so if one throws, the ones stored before it are already null.
+        // All three certificates must be present. None is cleared here, so if one store call
+        // throws, the caller still holds all of them.
         if (rootCert == null || delegateCert == null || actorCert == null) return false
         try {
             rootCert?.let {
                 PakCertificates.storeCertificate(it, getRootCertAlias(vin))
-                rootCert = null
             }
             delegateCert?.let {
                 PakCertificates.storeCertificate(it, getDelegateCertAlias(vin))
-                delegateCert = null
             }
             actorCert?.let {
                 PakCertificates.storeCertificate(it, getActorCertAlias(vin))
-                actorCert = null
             }
         } catch (e: Exception) {
             Logger.error(e, "An invalid car cert")
